Reloading the plugin's configuration updates the rain settings, but the two repeating tasks keep the periods they were started with. Changing Rain-Setting.Time or Rain-Setting.Times therefore has no effect until the server restarts, even though the reload command says the configuration was reloaded. Rain-Setting.Times is also only read at startup, and it is never checked, so a zero or negative value goes straight to the scheduler. A reload should apply new periods right away. Times should get the same "at least 1, fix and save" treatment that Time already gets.

Right now `onEnable` calls `loadARConfig` and then schedules two repeating jobs. The first is a sync task that fires the shared `TickEvent` every `Time` ticks. The second is a `DamageChecker` run every `Times` ticks. Neither the task id returned by `scheduleSyncRepeatingTask` nor the `BukkitTask` returned by `runTaskTimer` is kept. The reload command calls `in.loadARConfig()` and nothing else on the plugin. So the `Time` field changes, but the running task never learns about it, and `Times` is not even re-read, because only `onEnable` reads it.

The root cause is that scheduling is inlined at the bottom of `onEnable` with no handle kept. The fix is to pull it into a private `startTasks` method. That method remembers both tasks (`tickTaskId`, starting at -1, and `damageTask`). It cancels whichever are already running and then schedules fresh ones with the current `Time` and `Times`. It also records the periods it used in `activeTime` and `activeTimes`. `onEnable` then registers the listener and calls `startTasks` after `loadARConfig`, as it does today.

`loadARConfig` becomes the single place where both periods are read and validated. It reads `Times` with the same key and default 20 that `onEnable` uses. It clamps `Times` below 1 to 1, with a warning and a `saveConfig`, mirroring the existing `Time` block. At the end it restarts the tasks, but only when tasks already exist and one of the periods actually differs from what they run with.

The `damageTask != null` guard matters. `onEnable` calls `loadARConfig` before anything is scheduled, so that first call must not schedule. Otherwise enable would start the tasks twice. Tests that drive `loadARConfig` on a plugin whose tasks were never started also stay side-effect free.

Restarting only on a real change also keeps a plain reload from resetting the phase of the damage timer. A new `DamageChecker` instance is needed for each restart, because a `BukkitRunnable` cannot be scheduled twice. It is probably stateless between runs, but that still has to be checked.

I keep the `Times = getConfig().getLong(...)` line in `onEnable` where it is, before `WhiteListManager` is built, since other code may read `Times` during that construction. The later re-read inside `loadARConfig` gives the same value at enable time.

A worked example: `Rain-Setting.Time` is 20 at startup, the admin changes it to 40, and runs the reload. Today `Time` becomes 40, but `TickEvent` keeps firing every 20 ticks. With the change, `loadARConfig` sees `Time` 40 against `activeTime` 20, cancels both tasks and reschedules, so `TickEvent` fires every 40 ticks.

Another example is `Rain-Setting.Times: -5`. Today -5 is handed directly to `runTaskTimer`. With the change, the console shows the new Times warning, `Times` becomes 1, 1 is written to the file, and the checker runs every tick.

One caveat: `loadARConfig` reads from the `config` object captured at construction. Whether the reload command refreshes that same object still has to be checked, but that behaviour is unchanged here.

The `shutDown` fallback sets `Time` to 20 but leaves `Times` alone. Its comment claimed nothing gets written back. That is no longer guaranteed: an out-of-range `Times` read just before the failure can still be corrected and saved. I rewrite the comment to say so.

In `onDisable`, the server cancels plugin tasks on its own. I still reset `tickTaskId` to -1 and `damageTask` to null, so a later enable of the same object does not try to cancel an id that may belong to something else by then. The comment in `onEnable` about running before scheduling now refers to both periods.

A test should cover three things. First, setting `Rain-Setting.Times` to 0 and calling `loadARConfig` leaves `Times` at 1 and saves 1. Second, on an enabled plugin, changing `Rain-Setting.Time` and calling `loadARConfig` cancels the old tick task and leaves exactly one repeating task per job. Third, an unchanged reload does not restart anything. The existing assertions on `Time` and `AcidRainChance` are unaffected.

@@ -19,6 +19,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -31,9 +32,16 @@
     private static WhiteListManager whiteListManager;
     /**
      * Period in ticks of the DamageChecker task, read from Rain-Setting.Times, with 20 when the
-     * key is absent.
+     * key is absent. loadARConfig re-reads it and raises anything below 1 to 1.
      */
     public static long Times;
+    /** Id of the TickEvent task, or -1 while none is scheduled. */
+    private int tickTaskId = -1;
+    /** The running DamageChecker task, or null while none is scheduled. */
+    private BukkitTask damageTask;
+    /** Periods the running tasks were scheduled with; a reload restarts them only when these differ. */
+    private int activeTime;
+    private long activeTimes;
     public static String PREFIX = ChatColor.translateAlternateColorCodes('&', "&8&l[&r &bWaterDamage&r &8&l]&r ");
     public String version2 = "2.3";
     public static String version;
@@ -83,20 +91,37 @@
         // getCommand returns null when the plugin description declares no such command, so
         // enabling stops here with a NullPointerException.
         Objects.requireNonNull(getCommand("waterdamage")).setExecutor(new GlobalCommand());
-        // Must run before scheduling, because the TickEvent period below is Time.
+        // Must run before scheduling, because the task periods are Time and Times.
         loadARConfig();
 
+        Bukkit.getPluginManager().registerEvents(new Lister(), this);
+        startTasks();
+    }
+
+    /**
+     * Starts the TickEvent task every Time ticks and the DamageChecker task every Times ticks,
+     * cancelling any that are already running first.
+     */
+    private void startTasks() {
+        BukkitScheduler scheduler = this.getServer().getScheduler();
+        if (tickTaskId != -1) {
+            scheduler.cancelTask(tickTaskId);
+        }
+        if (damageTask != null) {
+            damageTask.cancel();
+        }
         TickEvent event = new TickEvent();
-        Bukkit.getPluginManager().registerEvents(new Lister(), this);
-        BukkitScheduler scheduler = this.getServer().getScheduler();
         // One TickEvent object is reused for every call, starting with no delay.
-        scheduler.scheduleSyncRepeatingTask(this, () -> Bukkit.getServer().getPluginManager().callEvent(event), 0, Time);
-        new DamageChecker().runTaskTimer(this, 0, Times);
+        tickTaskId = scheduler.scheduleSyncRepeatingTask(this, () -> Bukkit.getServer().getPluginManager().callEvent(event), 0, Time);
+        damageTask = new DamageChecker().runTaskTimer(this, 0, Times);
+        activeTime = Time;
+        activeTimes = Times;
     }
 
     public void loadARConfig() {
         try {
             Time = config.getInt("Rain-Setting.Time");
+            Times = config.getLong("Rain-Setting.Times", 20L);
             AlwaysRain = config.getBoolean("Rain-Setting.AlwaysRain");
             AcidRainChance = config.getDouble("Rain-Setting.AcidRain-Chance");
             RainWarnMessage = config.getString("Rain-Setting.RainWarn-Message");
@@ -130,12 +155,26 @@
             this.saveConfig();
             console.sendMessage(PREFIX + "&9本体 §f| §a违规修复 §7配置“AcidRain-Chance“ 自动设置为预设值: 100".replaceAll("&", String.valueOf('§')));
         }
+
+        // Times follows the same rule as Time; for example, Times: -5 becomes 1.
+        if (Times < 1) {
+            console.sendMessage(PREFIX + "&9检查 §f| §e警告: §7配置“Times“ 的值不能小于 1 !".replaceAll("&", String.valueOf('§')));
+            Times = 1;
+            config.set("Rain-Setting.Times", 1);
+            this.saveConfig();
+            console.sendMessage(PREFIX + "&9本体 §f| §a违规修复 §7配置“Times“ 自动设置为预设值: 1".replaceAll("&", String.valueOf('§')));
+        }
+
+        // On a reload the running tasks keep their old periods, so restart them when either changed.
+        if (damageTask != null && (Time != activeTime || Times != activeTimes)) {
+            startTasks();
+        }
     }
 
     /**
      * Fallback values used when reading any setting throws. loadARConfig still runs its range
-     * checks afterwards, and these values pass them (Time 20, chance 100), so nothing is written
-     * back.
+     * checks afterwards; these values pass them (Time 20, chance 100), and Times is left as it
+     * was, so only an out-of-range Times can still be corrected and written back.
      */
     private void shutDown() {
         console.sendMessage(PREFIX + "&9检查 §f| §e警告: §7AcidRain 插件配置检测到出现问题，插件已通过以下方式关闭插件配置文件".replaceAll("&", String.valueOf('§')));
@@ -152,6 +191,9 @@
     public void onDisable() {
         // After disable, getInstance returns null.
         instance = null;
+        // The server cancels the plugin's tasks on disable; forget them so a later enable starts fresh.
+        tickTaskId = -1;
+        damageTask = null;
         console.sendMessage(PREFIX + "&9本体 §f| 当前插件已正常关闭".replaceAll("&", String.valueOf('§')));
     }
 
